The only way to relabel the Next button on these panels is the wizard-wide "InitialNextLabel" service value, so every panel gets the same text. A panel should be able to set its own Next label, like its caption text, and fall back to the shared value when it has none.

Today `entered` reads "InitialNextLabel" from the wizard services. If that value is a String, the AWT UI has been cached and the navigation controller's `next()` is a `Button`, the button gets that string as its label. Nothing on the panel itself takes part in that choice. A panel that needs a different word on Next, such as "Install" on a destination panel, has no bean property to say so. Its only choice is to override `entered` and repeat the button lookup. The caption already works the way I want: `setText` stores a raw string, and `resolveString` is applied when the caption is built in `initialize`, or at once in `setText` if the caption already exists.

I'll add a `nextLabel` bean property with `getNextLabel`/`setNextLabel`, stored raw the same way `text` is. In `entered` I'll pick one label: the panel's own `nextLabel` passed through `resolveString` if it is set, otherwise the service string as before. The `Button` check and the `setLabel` call are kept but moved under that one choice. I don't apply the label in `setNextLabel` right away, because the panel may not be the current bean and `awtUI` may not be cached yet. Relabelling happens only when the panel is entered, and the javadoc says so. I'm not changing how the service value is read: it is still used exactly as given, without `resolveString`, so wizards that rely on it behave the same.

Edge cases are a `nextLabel` of null, which is the default and keeps today's behaviour, and a non-AWT UI, where nothing is relabelled as before. The relabel still happens before `setRdy`, so the ready flag is unaffected. Existing subclasses that override `entered` and call `super.entered`, as the install destination panel does, keep working and simply gain the property. Like today, the label is not restored on exit, so the next panel's own label or the service value wins when that panel is entered. A test should show that a panel label beats the service value and that with no panel label the service value still applies.

Here is an example with the service holding "Install" and no panel label. The button reads "Install" under both the old and the new code. Now set the panel's `nextLabel` to "Continue". The old code has no such property and shows "Install". The new code shows "Continue", or whatever `resolveString` makes of it.

@@ -125,8 +125,20 @@
 		return super.queryEnter(event);
 	}
 	/**
-	 * Caches the AWT UI, and when the wizard service holds a String "InitialNextLabel" and the
-	 * Next control is an AWT Button, relabels that button before the ready flag is set.
+	 * Label for the Next button while this panel is shown. Stored raw; it is resolved and
+	 * applied when the panel is entered, and takes precedence over "InitialNextLabel".
+	 */
+	private String nextLabel = null;
+	public void setNextLabel(String nextLabel){
+		this.nextLabel = nextLabel;
+	}
+	public String getNextLabel(){
+		return nextLabel;
+	}
+	/**
+	 * Caches the AWT UI, and when the panel has a next label or the wizard service holds a String
+	 * "InitialNextLabel", and the Next control is an AWT Button, relabels that button before the
+	 * ready flag is set. The panel's own label wins over the service value.
 	 */
 	public boolean entered(WizardBeanEvent event){
 		clearRdy();
@@ -137,10 +149,19 @@
 		}
 		ShowMessage.gi(null).setWizardTitle(this);
 		
-		Object initialNextLabel = getWizard().getServices().getValue("InitialNextLabel");
-		if (initialNextLabel != null && initialNextLabel instanceof String){
+		String label = null;
+		if (nextLabel != null){
+			label = resolveString(nextLabel);
+		}
+		else {
+			Object initialNextLabel = getWizard().getServices().getValue("InitialNextLabel");
+			if (initialNextLabel != null && initialNextLabel instanceof String){
+				label = (String)initialNextLabel;
+			}
+		}
+		if (label != null){
 			if (awtUI != null && awtUI.getNavigationController().next() instanceof Button){
-				((Button)awtUI.getNavigationController().next()).setLabel((String)initialNextLabel);
+				((Button)awtUI.getNavigationController().next()).setLabel(label);
 			}	
 		}
 
